When a day-play test fails, the report often says too little to act on. Bare assertions on the tutorial step, the pause clock or the payment print only two numbers with no context. A missing button names only its key, not the text searched for or the buttons actually on stage. The won-day loop serves orders until earnings reach 10, so an order that pays nothing makes the test hang instead of failing. Failures should name the step, the order and what was on screen, and the loop should stop at the first pass that pays nothing.

These tests play a day through a `Counter` and a `Player`, then check the static state on `GameScreen`. Most checks are bare `assertEquals` or `assertTrue` calls. When one fails, JUnit prints something like "expected:<17> but was:<16>", or for `assertTrue` nothing beyond the exception type. For a test that walks a dozen tutorial steps, a bare number does not say which gesture went wrong. I would have to count assertions or rerun under a debugger.

The tutorial test is the worst case. It checks `GameScreen.tutorial.tuto` against 1, 15, 16, 17, 18, 19, 20, 21 and 22, and checks the arrow `block` flags and the clock in between. Several of these steps sit close together, so "expected 19 but was 18" could come from the jar or from the left arrow. I want each of these assertions to carry a message naming the gesture just made: the first tap, the second tap, opening the freezer, the first right arrow, scooping flavour 1, jar 1, the left arrow, scooping flavour 2, jar 3, serving the guided order. The arrow `block` checks and the clock comparison get the same treatment. The expected values, the tolerance of 0.1 and the order of calls stay exactly as they are. Only a message string is prepended to each call.

The payment test computes `paid` from the cone type and each scoop's `chocolate`, `colores` and `sorbete` flags, then compares it to `GameScreen.banner.earn`. When that fails, the useful fact is which order was drawn, because the order is random per client. By the time the assertion runs the order has been served and detached. Its fields are probably still readable, but I take its description before `make` and `moveIceCream` to be safe. That needs a small helper that renders a `HeladoGroup` as its cone type followed by each non-null scoop's `numero` and topping flags. It uses only fields this file already reads: `cono.type`, `helado0` to `helado2`, `numero`, `chocolate`, `colores` and `sorbete`. Take the example in the comment, a type-2 cone with one chocolate scoop of flavour 1. It reads "cone type 2, scoop 1 +chocolate", and the test expects 1.25. A mismatch now shows both the order and the expected and actual earnings.

The wrong-cone test makes three checks after the snap back: the ice cream returns to x = 1120, earnings stay 0, and the client count stays 1. It then checks that a second scoop is refused on a type-3 cone. I give each a message. The snap-back message names the wrong cone type that was built (`order.cono.type % 3 + 1`) against the order's type. With an order of type 3, that is a type-1 cone, and a failure message naming both types tells me at once whether the matching rule or the drag was at fault.

The pause test compares the clock while paused (delta 0) and after continue (`clock - 0.9f`). It also checks that `player.all(PauseGroup.class)` is empty after continue and after two quick presses. I add messages that print the clock reading taken at pause and the current reading, and that say which shade situation was expected to be empty. The verify on `showOrLoadInterstital` stays a plain Mockito verify, because Mockito already explains its own failures well.

The won-day test has a real hazard rather than only a poor message. It loops `while (GameScreen.banner.earn < 10)`, waiting 15 frames, reading the order, building it with the order's own cone type and serving it. If a build ever fails to be accepted, for example because `counter.order()` read a client that has not settled yet, `earn` never changes. The test then spins until the build tool kills it, with no hint of why. I considered capping the number of passes. Any cap I pick is arbitrary, though; the cheapest order pays 0.75, so about 14 passes are needed, and a cap would still say nothing about the order that failed.

The stronger check uses the test's own premise that every correctly built order pays. So each pass records `earn` before serving and asserts afterwards that it rose. The message carries the pass number, the described order, the earnings before the pass and `countclient`. This bounds the loop without any magic number. It also sharpens the test, because a silent non-payment now fails instead of hiding among later passes. With earnings at 3.5 and a pass that pays nothing, the old loop simply goes on to another pass. The new loop fails on that pass with a message like "pass 5 earned nothing for cone type 1, scoop 2 (earn 3.5, clients 5)".

The `button` helper throws "no button buttonreset" when no `TextButton` matches. That leaves out two facts that matter. One is the translated text actually searched for, since `MyMain.texto.getText(key)` could return something unexpected in the test locale. The other is which buttons the stage holds at that moment. I keep the "no button " + key prefix, then add the wanted text in quotes, the current screen and the quoted texts of every button seen. Take a reset pressed before the pause shade has opened, where only the end buttons might be on stage. The message would then show an empty list or the wrong button set, which points straight at timing rather than at translation.

Edge cases: `player.screen()` could in principle be null when the helper fails, and string concatenation renders that as "null" without throwing. The describe helper skips null scoops, just as the payment loop does. An order with no scoops gives only "cone type N". All messages are built eagerly, but they are cheap strings, and the values they read (`clock`, `earn`, `countclient`) are plain fields already read in these tests.

Nothing a caller relies on changes. The helpers are private to the test class, no assertion is dropped or loosened, and every expected value and tolerance stays. The one new check, that each pass of the won-day loop raises earnings, turns a hang into a failure and also fails a run in which any pass pays nothing. It cannot fail when every pass of the loop already pays, since a loop that reaches 10 only through paying passes still passes.

What the tests should pin down after this is the same behaviour as before: tutorial steps in order, a stopped clock during the guided order, correct pay per order, and pause and reset behaviour. They should now also reject a won-day run in which any served, correctly built order fails to pay. No new imports are needed: `HeladoGroup`, `HeladoActor`, `TextButton` and `MyMain` are already imported.

I leave the clock-countdown test and the lost-day tests alone. Their assertions either already compare formatted strings, which JUnit prints in full, or rely on `player.until`, which probably reports its own timeout.

@@ -55,6 +55,7 @@
 		counter.tap();
 		counter.player.frames(2);
 		HeladoGroup order = counter.order();
+		String wanted = describe(order);
 		ClientGroup client = CreateScene01.client;
 		counter.openFreezer();
 		assertNotNull(counter.counterCone(1));
@@ -67,10 +68,10 @@
 		for (HeladoActor scoop : new HeladoActor[] {order.helado0, order.helado1, order.helado2})
 			if (scoop != null)
 				paid += 0.5f + (scoop.chocolate ? 0.25f : 0) + (scoop.colores ? 0.25f : 0) + (scoop.sorbete ? 0.25f : 0);
-		assertEquals(paid, GameScreen.banner.earn, 0);
+		assertEquals("earnings for " + wanted, paid, GameScreen.banner.earn, 0);
 		// The count starts at 1, so serving the first client brings it to 2, and the served order
 		// leaves the stage as a new client takes its place.
-		assertEquals(2, GameScreen.banner.countclient);
+		assertEquals("clients after serving " + wanted, 2, GameScreen.banner.countclient);
 		assertEquals(counter.label("client") + ": 02", counter.banner("client"));
 		assertNull(order.getParent());
 		assertNotSame(client, CreateScene01.client);
@@ -84,11 +85,12 @@
 		HeladoGroup order = counter.order();
 		// type % 3 + 1 turns 1, 2, 3 into 2, 3, 1, so the cone is always of another type than the
 		// order's.
+		String wrong = "a type-" + (order.cono.type % 3 + 1) + " cone for " + describe(order);
 		counter.build(order, order.cono.type % 3 + 1);
 		counter.moveIceCream(-900, 0);
-		assertEquals(1120, GameScreen.helado.getX(), 0);
-		assertEquals(0, GameScreen.banner.earn, 0);
-		assertEquals(1, GameScreen.banner.countclient);
+		assertEquals("snap back of " + wrong, 1120, GameScreen.helado.getX(), 0);
+		assertEquals("earnings after " + wrong, 0, GameScreen.banner.earn, 0);
+		assertEquals("clients after " + wrong, 1, GameScreen.banner.countclient);
 
 		counter.openFreezer();
 		counter.moveIceCream(0, -300);
@@ -125,37 +127,37 @@
 	public void theTutorialLeadsTheFirstClientAndThenStartsTheClock() {
 		Counter counter = new Counter(0);
 		counter.tap();
-		assertEquals(1, GameScreen.tutorial.tuto);
+		assertEquals("tutorial step after the first tap", 1, GameScreen.tutorial.tuto);
 		// The clock read after the first tap is met again at the close within 0.1 s, so the guided
 		// order runs on a stopped clock.
 		float clock = GameScreen.banner.clock;
 		counter.tap();
-		assertEquals(15, GameScreen.tutorial.tuto);
+		assertEquals("tutorial step after the second tap", 15, GameScreen.tutorial.tuto);
 		counter.openFreezer();
-		assertEquals(16, GameScreen.tutorial.tuto);
-		assertTrue(GameScreen.scene01.arrowRight.block);
+		assertEquals("tutorial step after opening the freezer", 16, GameScreen.tutorial.tuto);
+		assertTrue("right arrow free before the cone is taken", GameScreen.scene01.arrowRight.block);
 		counter.cone(2);
-		assertFalse(GameScreen.scene01.arrowRight.block);
-		counter.arrow(GameScreen.scene01.arrowRight);
-		assertEquals(17, GameScreen.tutorial.tuto);
+		assertFalse("right arrow still blocked after the type-2 cone", GameScreen.scene01.arrowRight.block);
+		counter.arrow(GameScreen.scene01.arrowRight);
+		assertEquals("tutorial step after the first right arrow", 17, GameScreen.tutorial.tuto);
 		counter.scoop(1);
-		assertEquals(18, GameScreen.tutorial.tuto);
+		assertEquals("tutorial step after scooping flavour 1", 18, GameScreen.tutorial.tuto);
 		counter.arrow(GameScreen.scene01.arrowRight);
 		counter.jar(1);
-		assertFalse(GameScreen.scene01.arrowLeft.block);
+		assertFalse("left arrow still blocked after jar 1", GameScreen.scene01.arrowLeft.block);
 		counter.arrow(GameScreen.scene01.arrowLeft);
-		assertEquals(19, GameScreen.tutorial.tuto);
+		assertEquals("tutorial step after the left arrow", 19, GameScreen.tutorial.tuto);
 		counter.scoop(2);
-		assertEquals(20, GameScreen.tutorial.tuto);
+		assertEquals("tutorial step after scooping flavour 2", 20, GameScreen.tutorial.tuto);
 		counter.arrow(GameScreen.scene01.arrowRight);
 		counter.jar(3);
-		assertEquals(21, GameScreen.tutorial.tuto);
+		assertEquals("tutorial step after jar 3", 21, GameScreen.tutorial.tuto);
 		counter.tap();
 		counter.arrow(GameScreen.scene01.arrowClose);
-		assertEquals(clock, GameScreen.banner.clock, 0.1f);
+		assertEquals("clock ran during the guided order", clock, GameScreen.banner.clock, 0.1f);
 		counter.moveIceCream(-900, 0);
-		assertEquals(22, GameScreen.tutorial.tuto);
-		assertEquals(2, GameScreen.banner.countclient);
+		assertEquals("tutorial step after serving the guided order", 22, GameScreen.tutorial.tuto);
+		assertEquals("clients after the guided order", 2, GameScreen.banner.countclient);
 		counter.tap();
 		counter.player.frames(60);
 		// After the last tap, 60 frames (two seconds) take more than 1.5 s off the clock, so it
@@ -175,16 +177,17 @@
 		Mockito.verify(ads).showOrLoadInterstital();
 		float clock = GameScreen.banner.clock;
 		player.frames(30);
-		assertEquals(clock, GameScreen.banner.clock, 0);
+		assertEquals("clock ran while paused", clock, GameScreen.banner.clock, 0);
 		player.touch(button(player, "buttoncontinue"));
 		player.frames(30);
-		assertTrue(player.all(PauseGroup.class).isEmpty());
-		assertTrue(GameScreen.banner.clock < clock - 0.9f);
+		assertTrue("pause shade still open after continue", player.all(PauseGroup.class).isEmpty());
+		assertTrue("clock did not resume after continue: paused at " + clock + ", now " + GameScreen.banner.clock,
+				GameScreen.banner.clock < clock - 0.9f);
 
 		player.key(4);
 		// Two presses with no frame between them leave no shade open.
 		player.key(4);
-		assertTrue(player.all(PauseGroup.class).isEmpty());
+		assertTrue("a pause shade stayed open after two quick presses", player.all(PauseGroup.class).isEmpty());
 
 		AbstractScreen day = player.screen();
 		player.key(4);
@@ -210,11 +213,18 @@
 		counter.tap();
 		// Correct orders are served until earnings reach 10; each pass waits 15 frames for the
 		// next client.
+		int passes = 0;
 		while (GameScreen.banner.earn < 10) {
 			player.frames(15);
 			HeladoGroup order = counter.order();
+			String wanted = describe(order);
+			float before = GameScreen.banner.earn;
 			counter.build(order, order.cono.type);
 			counter.moveIceCream(-900, 0);
+			passes++;
+			// A pass that pays nothing would loop forever, so it fails here naming the order.
+			assertTrue("pass " + passes + " earned nothing for " + wanted + " (earn " + before + ", clients "
+					+ GameScreen.banner.countclient + ")", GameScreen.banner.earn > before);
 		}
 		assertTrue(MyMain.db.getLevel(1));
 		player.until(() -> !player.all(EndGroup.class).isEmpty());
@@ -268,11 +278,31 @@
 
 	/**
 	 * Finds the first TextButton whose text equals the translated key, and fails the test when
-	 * none does.
+	 * none does, naming the text searched for and the texts of the buttons on stage.
 	 */
 	private static TextButton button(Player player, String key) {
-		for (TextButton button : player.all(TextButton.class))
-			if (button.getText().toString().equals(MyMain.texto.getText(key))) return button;
-		throw new AssertionError("no button " + key);
+		String wanted = MyMain.texto.getText(key);
+		StringBuilder seen = new StringBuilder();
+		for (TextButton button : player.all(TextButton.class)) {
+			String text = button.getText().toString();
+			if (text.equals(wanted)) return button;
+			if (seen.length() > 0) seen.append(", ");
+			seen.append('"').append(text).append('"');
+		}
+		throw new AssertionError("no button " + key + " (\"" + wanted + "\") on " + player.screen()
+				+ "; buttons shown: [" + seen + "]");
+	}
+
+	/** Describes an order as its cone type followed by each scoop's flavour and toppings. */
+	private static String describe(HeladoGroup order) {
+		StringBuilder text = new StringBuilder("cone type ").append(order.cono.type);
+		for (HeladoActor scoop : new HeladoActor[] {order.helado0, order.helado1, order.helado2}) {
+			if (scoop == null) continue;
+			text.append(", scoop ").append(scoop.numero);
+			if (scoop.chocolate) text.append(" +chocolate");
+			if (scoop.colores) text.append(" +colores");
+			if (scoop.sorbete) text.append(" +sorbete");
+		}
+		return text.toString();
 	}
 }
